The LED label can only show a steady icon: the icon for its state when enabled, or the dark icon when disabled. Panels that want to draw attention to a port, for example while a module is initialising or after a fault, have no way to make the LED flash. Each caller would have to run its own timer and toggle the state, which would also change what the label reports as its state. Callers need a way to make an LED blink at a chosen interval and to stop it again. The reported state must stay unchanged throughout, and a stopped LED must return to its steady icon.

At present the icon comes from a single expression in `updateIcon`: `display.get(enabled ? current : State.Disabled)`. So the label shows one of two things. When it is enabled it shows the icon for `current`. When it is disabled it shows the `Disabled` icon. Nothing in the class changes the icon over time. One way to imitate a blinking LED from outside is to call `setState` back and forth, which changes `current`. That has two problems. `getState` would then report the wrong state half of the time. And the types have different icon sets, so there is no state a caller can always toggle to: `OverCurrentLED` has only `Disabled` and `On`, and the multicolour types have no `On`.

The natural "off" phase of a blink is already in the map, since every type installs a `Disabled` icon. The constructor also checks it through `validateState(current)`, which runs while `current` is still `Disabled`. So blinking can be defined entirely inside the label. It alternates between the icon for `current` and the `Disabled` icon, and never touches `current` or `enabled`. I add a second flag, `blinkLit`. It is true by default and stays true whenever the LED is not blinking, and `updateIcon` shows the current state's icon only when both `enabled` and `blinkLit` are true. Field initialisers run before the constructor body, so `blinkLit` is already true when the constructor calls `updateIcon`. With no blinking started, the icon chosen is therefore exactly what it is today.

For the timing I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, so flipping `blinkLit` and calling `setIcon` from the listener needs no extra synchronisation. The listener is an anonymous `ActionListener`, which matches the older style of the file. The timer is created lazily on the first start, so labels that never blink carry no timer. The new methods are `startBlinking(int intervalMillis)`, `stopBlinking()` and `isBlinking()`. A single `setBlinking(boolean)` with a fixed period would also have been possible. I pass the interval in because different panels probably want different rates, and calling start again while already blinking simply changes the rate.

Starting resets `blinkLit` to true and repaints. It then sets both the delay and the initial delay and calls `restart`. This means the LED always begins lit and the first dark phase comes one full interval later, whether or not the timer was already running. An interval of zero or less makes no sense as a blink period, and `Timer.setDelay` rejects negative values anyway. I reject anything not greater than zero up front with an `IllegalArgumentException`. That keeps the method free of checked exceptions, unlike `setState`, because the interval is a programming error rather than a missing icon. `stopBlinking` stops the timer if there is one, forces `blinkLit` back to true and repaints. This way a stop that lands in the dark phase does not leave the LED dark. `isBlinking` reports whether the timer exists and is running.

The interactions with the existing behaviour follow directly. When the label is disabled, both phases resolve to `Disabled`, so blinking is invisible until `setEnabled(true)`. The timer keeps running, so blinking resumes when the label is enabled again. Calling `setState` during blinking just changes which icon is shown in the lit phase. If `current` is `Disabled`, both phases show the same icon, which is harmless. The javadoc on `setEnabled` says an enabled component shows the icon for its current state. That stops being strictly true while blinking, so I amend it to mention the alternation.

Take a `MulticolorLED` that has been enabled and set to `Green`. Today its icon stays `green.png` indefinitely. After `startBlinking(500)` it shows `green.png` immediately, then `off.png` after 500 ms, then `green.png` again, and so on, while `getState()` keeps returning `Green`. For an enabled `OverCurrentLED` in state `On`, `startBlinking(250)` alternates between `OCLit.png` and `OCDark.png`, and `stopBlinking()` puts `OCLit.png` back regardless of the phase.

Existing callers are unaffected. Tests that create a label, call `setState(Green)` and compare `getIcon()` with `display.get(Disabled)` and then with `display.get(Green)` never start blinking. `blinkLit` stays true for them, so they get the same icons as before. `setState(On)` on a multicolour LED still throws from `validateState`.

A test should pin down the following. `isBlinking()` is false on a fresh label and true after `startBlinking`. `startBlinking(0)` throws `IllegalArgumentException`. After `stopBlinking()` on an enabled label the icon is `display.get(current)` again, and `isBlinking()` is false. `getState()` is unchanged throughout. Checking the dark phase itself would need the timer to fire, so a test would have to wait on the event dispatch thread. The deterministic checks around start and stop are the ones worth keeping.

@@ -2,12 +2,15 @@
 
 import ex.DefaultSfp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * JLabel that display a colored LED based on a State.
@@ -39,6 +42,14 @@
      * has been set.
      */
     private boolean enabled = false;
+    /**
+     * Drives blinking while running; null until blinking is first started.
+     */
+    private Timer blinkTimer;
+    /**
+     * Whether a blinking LED is in its lit phase. Stays true while not blinking.
+     */
+    private boolean blinkLit = true;
 
     /**
      * Throws if the Disabled icon for the type is null, since the first state checked is Disabled.
@@ -68,7 +79,8 @@
     }
 
     private void updateIcon() {
-    	setIcon(display.get(enabled ? current : State.Disabled));
+    	boolean showCurrent = enabled && blinkLit;
+    	setIcon(display.get(showCurrent ? current : State.Disabled));
     }
 
 	/**
@@ -89,11 +101,59 @@
     }
 
     /**
+     * Makes the LED blink, alternating between the icon of its current state
+     * and the <code>Disabled</code> icon every <code>intervalMillis</code> milliseconds.
+     * The state of the component is not modified. Calling this while already
+     * blinking changes the interval. The LED starts in its lit phase.
+     * 
+     * @param intervalMillis
+     *            time each phase is shown, must be greater than zero
+     */
+    public void startBlinking(int intervalMillis) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("Blink interval must be greater than zero");
+    	}
+    	if (blinkTimer == null) {
+    		blinkTimer = new Timer(intervalMillis, new ActionListener() {
+    			@Override
+    			public void actionPerformed(ActionEvent e) {
+    				blinkLit = !blinkLit;
+    				updateIcon();
+    			}
+    		});
+    	}
+    	blinkLit = true;
+    	updateIcon();
+    	blinkTimer.setDelay(intervalMillis);
+    	blinkTimer.setInitialDelay(intervalMillis);
+    	blinkTimer.restart();
+    }
+
+    /**
+     * Stops blinking and shows the steady icon again.
+     */
+    public void stopBlinking() {
+    	if (blinkTimer != null) {
+    		blinkTimer.stop();
+    	}
+    	blinkLit = true;
+    	updateIcon();
+    }
+
+    /**
+     * @return whether the LED is currently blinking
+     */
+    public boolean isBlinking() {
+    	return blinkTimer != null && blinkTimer.isRunning();
+    }
+
+    /**
      * Updates the display of the component based on the
      * state of the component's enabled flag.
      * Will not modify state of the component.
      * When enabled, the component will display the icon
-     * indicated by its current state.
+     * indicated by its current state, alternating with the
+     * <code>Disabled</code> icon while blinking.
      * When disabled, the component will display the 
      * <code>Disabled</code> icon.
      */
